The money transfer test finds an account row by climbing up from the account number's text view. When that goes wrong, the failure says nothing useful. A missing number ends in a NullPointerException. A number outside an account row climbs past the window root and ends in a cast or null error. The second account is only checked for its text, not for being a selectable row. Picking an account should fail with a message that names the account, and both accounts should be checked as rows.

Right now the test gets the text view for "20010001" from `TradeScreens.text` and walks up through `getParent()` until the id matches `R.id.rowMoneyTransferAccount_frameLayout_container`. Nothing checks the result of the lookup, so a missing number turns into a NullPointerException on `deposit.getId()`. Nothing stops the climb at `root` either. If the number sits outside such a row, the loop reaches the decor view. Its parent is probably not a `View` at all, so the cast throws a ClassCastException, or `getParent()` gives null and the next `getId()` throws a NullPointerException. The comment admits this ("would climb past the root and fail"), but the failure names neither the account nor the cause. For "20010002" the test only calls `assertNotNull` on the text. An account that shows up as a stray label, outside any selectable row, would pass.

I want one small helper that returns the row for an account number. It should fail with an assertion that names the number in both bad cases. It starts with `assertNotNull` and a message. The file already imports that statically, and the overload with a message comes with the same import. During the climb it stops when it reaches `root` or when the parent is not a `View`, and throws an `AssertionError` that says the account is not inside an account row. I throw `AssertionError` directly so I need no new import, and JUnit reports it as a plain failure, the same way the file already treats a missing dialog. I could tighten the inline loop twice instead, once per account, but that duplicates the climb. A helper also matches how `dialogText` already wraps a lookup at the bottom of the class.

The helper is then used for both accounts. "20010001" is still the row that gets clicked. "20010002" now has to be a selectable row, not just visible text. This sharpens the "every deposit account is listed" claim in the class comment and loosens nothing: the text is still asserted non-null inside the helper. The comment above the lookups, which said 20010002 is only checked to be listed, has to be rewritten, and the comment about climbing past the root moves into the helper's doc, describing the new failure.

Take two examples. Suppose the screen lists "20010001" inside the row container, as the test expects. The current lines and the new ones both return that container, and the click, the zero refusal with "Lütfen geçerli bir tutar giriniz." and the wait for "47.250,75" behave exactly as before. Now suppose the stub data no longer contains "20010001". Today the test dies with a NullPointerException inside the loop. With the helper it fails with "Account 20010001 is not listed". If the number shows up only in a header outside any row, today's loop probably ends in a ClassCastException at the root. The helper instead reports "Account 20010001 is not inside an account row".

One edge case is a number whose own text view carries the container id. The loop condition is checked first, so the helper returns that view at once, as the old loop did. The `view == root` check runs only when the current view is not the container, so a root that happened to be the container would still be returned. The rest of the test stays as it is.

@@ -49,15 +49,9 @@
     public void zeroIsRefusedAndAnAmountMovesCash() throws Exception {
         Activity activity = TradeScreens.open(TradeMoneyTransferScreen.class, null);
         View root = activity.getWindow().getDecorView();
-        // 20010002 is only checked to be listed; 20010001 is the account that gets picked.
-        assertNotNull(TradeScreens.text(root, "20010002"));
-        View deposit = TradeScreens.text(root, "20010001");
-        // The click target is the row container, so the walk climbs from the number's text view
-        // until it reaches that id. A number outside such a row would climb past the root and
-        // fail.
-        while (deposit.getId() != R.id.rowMoneyTransferAccount_frameLayout_container) {
-            deposit = (View) deposit.getParent();
-        }
+        // Both deposit accounts must sit in a selectable row; 20010001 is the one that gets picked.
+        accountRow(root, "20010002");
+        View deposit = accountRow(root, "20010001");
         TradeScreens.click(deposit);
         EditText amount = activity.findViewById(R.id.screenTradeMoneyTransfer_editText_input);
         View send = activity.findViewById(R.id.screenTradeMoneyTransfer_textView_sendToInvestmentAccount);
@@ -75,6 +69,24 @@
         assertNotNull(TradeScreens.text(root, "126.000,00"));
     }
 
+    /**
+     * Returns the row container holding the given account number. The click target is the row
+     * container, so the walk climbs from the number's text view until it reaches that id. It fails
+     * with the number in the message when the number is not listed or when the climb reaches the
+     * root without finding such a row.
+     */
+    private static View accountRow(View root, String number) {
+        View view = TradeScreens.text(root, number);
+        assertNotNull("Account " + number + " is not listed", view);
+        while (view.getId() != R.id.rowMoneyTransferAccount_frameLayout_container) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Account " + number + " is not inside an account row");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static View dialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : TradeScreens.text(dialog.getWindow().getDecorView(), text);
